Deletion at a collapsed caret is hard to follow. The merge with the previous block is written out in three places and the wrap split in two, across nested index checks, and the call for non-text blocks is repeated for every block type with only the flag differing. Anyone changing one of these actions has to find and update each copy. Please restructure this so that each action appears once and the rule choosing between merging, splitting and doing nothing can be read in one place. Deletion must behave exactly as it does now for every block and wrap type.

The offset-zero case of a text block has three possible outcomes: merge with the previous block, split the enclosing wrap, or do nothing. The present lines do not show that plainly. They spread the outcomes over an `isEmpty` check, a `when` on the last element of `parentList`, and an index check inside two of its branches. To learn what happens in a given situation, I have to walk the nesting and collect the calls as I go.

The cost shows up in the copies. `mergeWithPreviousBlock(target, 0x00000000_00000008L)` appears three times: for a block with no wraps, for a later block in a `TableCellWrap`, and for a later block in a `QuoteWrap`. The pair that looks up the current window and calls `splitWrap` appears twice. If the merge flag ever has to change, missing one of the three copies would make the same keystroke behave differently depending on the wrap, and nothing would flag it at compile time.

Underneath, the rule is small. A block with no wrap merges. A block in a table cell or a quote merges unless its index in the wrap is 0. Everything else does not merge, and then the only remaining question is whether the wrap is a table cell, where nothing happens, or something else, which is split. So I want one value that answers whether the block merges, followed by one `when` that picks the action.

I take the innermost wrap with `lastOrNull()`, so an empty `parentList` becomes `null` and can be an ordinary branch instead of a separate `if`. The `mergeable` value is then `true` for `null`, the result of `indexOf(it) != 0` for `TableCellWrap` and `QuoteWrap`, and `false` for any other wrap. Handling the two wrap types in one branch needs a cast to `Wrap` to reach `contentList`, because a combined `is` branch does not give a usable smart cast in every Kotlin version. `splitWrap` already relies on the same cast for the last parent, so I am probably not assuming anything new about these types.

The comparison has to stay an inequality with 0, not become a check for greater than 0. The present code asks whether `depth_ == 0` and treats every other result as a merge. If `indexOf` ever returned -1 because the wrap did not list the block, the present code would merge, and `!= 0` gives the same answer. Writing `> 0` would read more naturally but would send that odd case to the split or to nothing, which is a change in behaviour that nobody asked for.

Take a quote whose `contentList` is [a, b, c]. With the caret at offset zero in b, the present code finds `depth_` equal to 1 and merges; under the new lines `mergeable` is `true` for index 1, and the same merge runs with the same flag. With the caret at the start of a, the index is 0, so `mergeable` is `false`, the wrap is not a `TableCellWrap`, and the final branch calls `splitWrap`, just as the present quote branch does.

Now take a table cell holding [a, b]. At the start of a, the present code executes `return` from inside the nested `let`. Under the new lines, `mergeable` is `false` and the `wrap is TableCellWrap` branch yields `Unit`, so neither a merge nor a split happens. Nothing is meant to follow the block handling in that path, so falling through is equivalent to returning, and the decision no longer hides a jump. At the start of b, index 1 makes it merge as before.

The order of the second `when` matters. The merge test has to come before the table cell test, otherwise a later block in a cell would be swallowed by the branch that does nothing. With the merge first, the table cell branch can only be reached at index 0, and I keep the comment there saying so. The final branch covers both the first block of a quote and a block at any position in another kind of wrap, and its comment needs to name both cases.

Both split branches also call `EditorState.currentWindow()!!` again, although the function already obtains the window at its start and returns if there is none. I pass that `editor` to `splitWrap` instead. The lines being replaced do nothing before the second lookup except read the block's parents and its index, so the two lookups should give the same window. Working on a single window for the whole deletion is also the safer reading of the intent, and it drops two non-null assertions. I leave a short comment at the lookup so that the reuse is deliberate.

`splitWrap` itself has a leftover of the same sort: it assigns its `editor` parameter to a local called `current` and then uses only that for the reload. The alias adds a second name for one object. Calling `editor.loadContent` and `editor.restoreSelection()` directly keeps the reload, its `false` argument and the `onLoaded` callback exactly as they are.

The non-text branches are a plainer kind of duplication. For an image, a formula, an audio block and a link, the code casts the block to `CollapsibleContent` and passes it to `insertBlock` with a final `false`; only the flag varies. I move that call into a private helper that takes the block and the flag. An image still passes `0x00000000_00000020L` and a formula still passes `0x00000000_02000000L`, but each branch now shrinks to one line where the flag is the visible difference. The helper is a suspend function because the callers are, and `insertBlock` may itself need that.

I considered going further and computing the flag in a separate mapping with a single call after it. That would force the audio branch apart, because it has to clear the player before its block is passed on, and it would need an explicit answer for block types that match no branch. Keeping one branch per type leaves the audio clean-up where it is, with the helper call after it, and leaves unmatched types alone. The cast also stays inside the helper, so for audio it still happens after the player's fields are cleared.

I also leave the flag values as literals. Named constants would be attractive, and `HistoryUnit` may well have suitable ones, but I would have to check their values first, and inventing parallel names here would create another place to keep in step. After this change the merge flag stands in one place and each block type's flag in one place, which already removes the risk I care about.

A test should pin down the choice of action at offset zero. The useful cases are a block with no wraps, the first and a later block of a table cell, the first and a later block of a quote, and a first and a later block of some other wrap kind, checking for each whether a merge, a split or nothing is requested. For the non-text blocks, it should check that each type reaches `insertBlock` once with its own flag and `false`, and for audio that the player is cleared before that call. Since the behaviour is meant to be identical, the same cases should pass against the present code as well.

@@ -26,6 +26,7 @@
 import work.delsart.flowte.data.content.TextBlock
 
  suspend fun BlockTypeDispatcher() {
+    // This window is used for the whole deletion, including a wrap split.
     val editor = EditorState.currentWindow()?:return
     //空端選択以外は
     if(!editor.selectionRange.collapsed){
@@ -42,38 +43,22 @@
             when (it) {
                 is TextBlock -> {
                     if (target.range.start == 0 && target.range.end == 0) {
-                        // A text block with no wraps around it merges into the block before it.
-                        if (it.parentList.isEmpty()) {
-                            DocumentEditor.mainEditor.mergeWithPreviousBlock(target, 0x00000000_00000008L)
-                        } else when (val pb = it.parentList.last()) {
-                            is TableCellWrap -> {
-                                (pb.contentList.indexOf(it)).let { depth_ ->
-                                    if (depth_ == 0) {
-                                        // At the first block of a table cell nothing happens.
-                                        // Later blocks in the cell merge with their predecessor.
-                                        return
-                                    }
-                                }
-                                DocumentEditor.mainEditor.mergeWithPreviousBlock(target, 0x00000000_00000008L)
-                            }
-                            is QuoteWrap -> {
-                                (pb.contentList.indexOf(it)).let { depth_ ->
-                                    if (depth_ == 0) {
-                                        // At index 0 splitWrap has no earlier blocks to keep, so
-                                        // the quote is replaced by all of its blocks.
-                                        val current = EditorState.currentWindow()!!
-                                        splitWrap(current, it)
-                                    } else {
-                                        DocumentEditor.mainEditor.mergeWithPreviousBlock(target, 0x00000000_00000008L)
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Any other wrap kind is split at this block, whatever its
-                                // position.
-                                val current = EditorState.currentWindow()!!
-                                splitWrap(current, it)
-                            }
+                        // The innermost wrap, or null when the block has no wraps around it.
+                        val wrap = it.parentList.lastOrNull()
+                        val mergeable = when (wrap) {
+                            null -> true
+                            // Later blocks in a table cell or quote merge with their predecessor.
+                            is TableCellWrap, is QuoteWrap -> (wrap as Wrap).contentList.indexOf(it) != 0
+                            else -> false
+                        }
+                        when {
+                            mergeable -> DocumentEditor.mainEditor.mergeWithPreviousBlock(target, 0x00000000_00000008L)
+                            // At the first block of a table cell nothing happens.
+                            wrap is TableCellWrap -> Unit
+                            // A quote is split at its first block, where splitWrap has no earlier
+                            // blocks to keep, so the quote is replaced by all of its blocks. Any
+                            // other wrap kind is split at this block, whatever its position.
+                            else -> splitWrap(editor, it)
                         }
                     } else {
                         // Example: caret 5..5 gives remRange 4..4, and the span from remRange to
@@ -97,22 +82,10 @@
                     }
                 }
 
-                is ImageBlock -> {
-                    // No text is removed for non-text blocks; each block type gets its own flag
-                    // value.
-                    DocumentEditor.mainEditor.insertBlock(
-                        it as CollapsibleContent,
-                        0x00000000_00000020L,
-                        false
-                    )
-                }
-                is FormulaBlock -> {
-                    DocumentEditor.mainEditor.insertBlock(
-                        it as CollapsibleContent,
-                        0x00000000_02000000L,
-                        false
-                    )
-                }
+                // No text is removed for non-text blocks; each block type gets its own flag
+                // value.
+                is ImageBlock -> insertNonTextBlock(it, 0x00000000_00000020L)
+                is FormulaBlock -> insertNonTextBlock(it, 0x00000000_02000000L)
                 is AudioBlock -> {
                     // Stop and release any audio that is currently playing
                     (PlayerHolder.instance.value as PlayerHolder).let { player ->
@@ -131,22 +104,24 @@
                         player.player = null
                     }
 
-                    DocumentEditor.mainEditor.insertBlock(
-                        it as CollapsibleContent,
-                        0x00000000_00000080L,
-                        false
-                    )
+                    insertNonTextBlock(it, 0x00000000_00000080L)
                 }
-                is ContentLinkBlock -> {
-                    DocumentEditor.mainEditor.insertBlock(
-                        it as CollapsibleContent,
-                        0x00000000_20000000L,
-                        false
-                    )
-                }
+                is ContentLinkBlock -> insertNonTextBlock(it, 0x00000000_20000000L)
             }
         }
     }
+}
+
+/**
+ * Passes a non-text block to insertBlock. The flag is the value that belongs to the block's type
+ * and is the only thing that differs between the callers.
+ */
+private suspend fun insertNonTextBlock(block: ContentBase, flag: Long) {
+    DocumentEditor.mainEditor.insertBlock(
+        block as CollapsibleContent,
+        flag,
+        false
+    )
 }
 
 /**
@@ -170,9 +145,8 @@
             flag = HistoryUnit.FLAG_DELETE,
         )
 
-        val current = editor
         // The window reloads after the rebuild so that it shows the new structure, and the
         // selection is then restored.
-        current.loadContent(false, onLoaded = { current.restoreSelection() })
+        editor.loadContent(false, onLoaded = { editor.restoreSelection() })
     }
 }
